The polar system's border thickness setter accepts any float and hands it straight to the 3D system. Negative values, NaN and infinities are all passed on. The 3D renderer then has to deal with a nonsensical border width, and the getter reports that value back as if it were a real setting. Such values should be rejected at the polar system with a clear error, leaving the previous thickness in place. Zero and positive finite values should behave exactly as they do now. The class description should also say that thickness is checked, not forwarded blindly.

Today `setBorderThickness` is a one-line pass-through: whatever float the caller gives goes straight into `polarSystem3D.setBorderThickness`. `getBorderThickness` simply asks the 3D system for its value. Nothing between the public API and the 3D object decides what a sensible border width is. A thickness is a physical size, and a negative or non-finite size has no meaning. The class header even says thickness goes "straight to the 3D system", so the missing check is a gap in what this wrapper is for. It is the layer that turns a caller's values into valid 3D settings, as it already does for margin and colour.

Take a concrete input. Suppose a caller has set 1.5f and then calls `setBorderThickness(-2f)`, perhaps from a computed layout that went wrong. Under the present lines, -2f reaches the 3D system. `getBorderThickness()` then probably returns -2f, because the getter reads straight from the 3D object. How the renderer draws a border of width -2 is undefined from this wrapper's point of view. With the new lines, the call throws an `IllegalArgumentException` whose message includes -2.0. The 3D system is never touched, so the getter still reports 1.5f. `Float.NaN` is the same story: today it is forwarded and poisons any arithmetic the renderer does with the width. After the fix it is refused before anything changes.

I want to reject bad values rather than clamp them. Clamping -2f to 0f would quietly hide the border, and the caller would never learn that its input was wrong. NaN has no obvious clamp target at all. An exception keeps the failure at the call site that produced the bad number. The wrapper already validates nothing else, but margin and colour each pass through a converter. So a check on the way into the 3D system fits the existing shape of the class.

The boundary needs care. Zero must stay legal: a border of width zero is a reasonable way to make the border vanish, and callers may already use it. The condition is therefore `thickness >= 0f` together with not NaN and not infinite. NaN fails `>= 0f` on its own, but I still test `Float.isNaN` explicitly so the intent reads plainly. Negative infinity fails the comparison. Positive infinity passes it, which is why `Float.isInfinite` is needed. Negative zero compares equal to zero, so -0f is accepted like 0f, which is harmless.

I put the test in a small private static helper instead of inlining the condition. That keeps the setter readable and gives the rule one place to live. The helper is private, so nothing outside the class depends on it, and all public signatures stay unchanged. `NChart` constructs the polar system and exposes it through `getPolarSystem`; neither the constructor nor the getter is affected. Any caller that passes a valid thickness today sees identical behaviour. Only callers passing negative or non-finite widths now get an exception where they previously got a silent bad state.

The header comment currently lists thickness among the values that "go straight to the 3D system". That becomes false, so I reword it. Margin, visibility and border visibility still go straight through, with the margin still converted both ways. Border thickness is described as checked first, with only finite, non-negative values passed on. The setter gets a short Javadoc stating the accepted range and the `IllegalArgumentException`, so the contract is visible to users of the public API.

I leave `getBorderThickness` alone. It still reads from the 3D system, and with the setter guarded, the only values it can report through this wrapper are valid ones. The 3D system's own initial value is outside this change. Border visibility, colour handling and the margin path are unrelated to the width problem and stay as they are.

A test should pin down several cases: 0f and a positive value such as 2.5f are stored and read back unchanged. -2f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. After any rejected call, `getBorderThickness` still returns the last valid thickness. That final check matters most, because it proves the guard runs before the 3D system is changed rather than after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Chart3DPolarSystem as an NChartCoordSystem and, on construction, builds azimuth and
- * radius value axes and a grid around the 3D system's own objects. Margin, visibility, border
- * visibility and thickness go straight to the 3D system, with the margin converted in both
- * directions. Border color is cached here as an int and converted before it reaches the 3D system.
+ * radius value axes and a grid around the 3D system's own objects. Margin, visibility and border
+ * visibility go straight to the 3D system, with the margin converted in both directions. Border
+ * thickness is checked first and only finite, non-negative values are passed on. Border color is
+ * cached here as an int and converted before it reaches the 3D system.
  */
 package com.evnezo.NChart;
 
@@ -91,7 +92,21 @@
         return polarSystem3D.borderThickness();
     }
 
+    /**
+     * Sets the border thickness. The value must be a finite number not below zero; anything else
+     * is rejected before it reaches the 3D system, so the previous thickness stays in effect.
+     *
+     * @throws IllegalArgumentException if the thickness is negative, NaN or infinite
+     */
     public void setBorderThickness(final float borderThickness) {
+        if (!isValidBorderThickness(borderThickness)) {
+            throw new IllegalArgumentException(
+                "Border thickness must be finite and not negative: " + borderThickness);
+        }
         polarSystem3D.setBorderThickness(borderThickness);
     }
+
+    private static boolean isValidBorderThickness(final float thickness) {
+        return !Float.isNaN(thickness) && !Float.isInfinite(thickness) && thickness >= 0f;
+    }
 }
